Threshold macros only accept absolute bounds such as "(minimum=10,maximum=200)". A macro meant to work on many images cannot say "keep the upper half of the intensities" without knowing each image's pixel range beforehand. A value like "minimum=50%" is not understood today: it probably fails to parse, the error is logged and the bound is left unset. Threshold bounds should also accept percentages, with 0% meaning the image's lowest pixel value and 100% its highest. Percentages and absolute numbers should mix freely, and the existing ordering and fallback behaviour should stay as it is.

Today doRun strips the parentheses from the argument and splits it on commas. For each entry it gets a name and a value from recoverParameter. For "minimum" or "maximum" it hands the raw value text to the inherited parseDouble, together with the bound's current value as the fallback and the matching error format. Whatever parseDouble returns becomes the bound. The method then swaps the bounds if max is below min and calls threshold. Every bound is therefore an absolute intensity. The parsing never looks at the ImageProcessor passed to doRun.

That makes macros image-specific. A 16-bit image with intensities in the thousands and an 8-bit image in 0..255 need different literal numbers for the same intent. A user who writes "minimum=50%" gets no help. parseDouble probably rejects the trailing percent sign. Since MINIMUM_ERROR says "Using %s instead" with the current value, the user sees that message with NaN, and the minimum stays NaN.

I want a value whose trimmed text ends in "%" to be a linear position inside the intensity range of the processed image. The bound is lowest + percent / 100 × (highest − lowest). Anything without the suffix goes to parseDouble exactly as before, with the same fallback and the same message, so absolute macros behave as they do now. The interpretation sits in a small private method, parseBound, which the minimum and maximum branches call instead of parseDouble. A second private method, percentToIntensity, does the measuring and the arithmetic.

For the range I use ImageStatistics.getStatistics(ip, ImageStatistics.MIN_MAX, null). Asking only for MIN_MAX avoids computing a full set of statistics just to get two numbers. Passing a null calibration keeps the result in raw pixel values. That is the same scale parseDouble's absolute numbers are in, so an absolute bound and a percent bound in one argument are comparable. The statistics probably respect any ROI already set on the processor, so a percentage is relative to the region being worked on. That seems the right meaning for a ROI-aware plugin. The image is measured only when a percent value actually appears, so purely absolute macros pay nothing extra. With both bounds given as percentages the image is measured twice. That is cheap next to the thresholding itself and keeps the helper free of state.

I considered making a percentage a share of the type's nominal range, such as 0..255 for 8-bit, instead of the measured range. That gives nothing for float images, which have no nominal range. The point is also to adapt to the actual content, so the measured range is the better choice. I also considered clamping percentages to 0..100. I leave them unclamped: "minimum=-10%" then reaches slightly below the darkest pixel. This is a natural extension of the linear formula and is easy to explain in the documentation.

Failure handling has to match what an unparsable absolute value does today. The number in front of the percent sign is parsed with Double.parseDouble. If that throws NumberFormatException, I pass that number text, without the sign, to the inherited parseDouble with the same current value and error format. It will probably reject the text too, log the usual MINIMUM_ERROR or MAXIMUM_ERROR with the bound's current value, and return that value. So "minimum=abc%" behaves like "minimum=abc": the bound keeps what it held and the user gets the familiar message. It is still worth checking that parseDouble rejects the same texts Double.parseDouble rejects. If it were more lenient it could return an absolute number for a malformed percentage.

Some edge cases follow. If ip is null, getStatistics throws as soon as a percent bound is converted. The existing catch then resets everything, so threshold receives NaN bounds and an empty values array, which is what any other exception does today. I update that comment to say so. A flat image, where lowest equals highest, maps every percentage to that one value, which is harmless. "NaN%" parses to NaN and gives a NaN bound, just as an absolute "NaN" probably does. A repeated name still keeps the later value, now whichever form that value takes.

Take an image whose pixels run from 20 to 220 and the argument "(minimum=25%,maximum=75%)". Today both values probably fail in parseDouble, two error messages are logged, and threshold receives NaN and NaN. With the new lines the minimum becomes 20 + 0.25 × 200 = 70 and the maximum 20 + 0.75 × 200 = 170, and threshold receives 70 and 170. With "(minimum=90%,maximum=10%)" the conversions give 200 and 40. The existing swap still runs after conversion because it compares only the final doubles, so threshold receives 40 and 200. A mixed "(minimum=100,maximum=50%)" gives 100 and 120.

The values array passed to threshold is unchanged: it still holds the raw entries, percent signs included. The default threshold ignores it. ImageThreshold overrides threshold and calls super with the same bounds, so it receives the converted min and max through the normal path. Whether that override also parses the raw values itself still has to be checked. If it does, it may need to learn about the suffix as well. Nothing in this class's signatures changes, and the bounds panels that refer to the plugin class are unaffected.

The comments need to follow. The header comment explaining doRun gains a sentence on percentages. The swap comment notes that percentages are converted before the comparison. The threshold Javadoc says that values keep the raw text. The fallback wording on MINIMUM_ERROR and MAXIMUM_ERROR remains accurate, because a failed percent still falls back to the bound's current value. The suffix itself becomes a constant next to the error formats so it is not repeated as a literal.

Tests should pin down several cases. An absolute-only argument gives exactly the same bounds as before. Percent bounds on a known image map linearly onto its measured minimum and maximum. Reversed percentages are swapped. Mixing absolute and percent works. An unparsable percentage keeps the previous bound and reports through the existing error message. A percentage outside 0..100 extrapolates instead of clamping. A small synthetic float processor with two known extreme pixels is enough to assert these values exactly.

@@ -2,8 +2,11 @@
  * Parses a macro argument such as "(minimum=a,maximum=b)" into two threshold bounds and hands them
  * to the threshold processor that each concrete subclass creates. doRun strips the parentheses,
  * splits on commas, reads each name=value pair with a case-insensitive name, and swaps the bounds
- * if they arrive reversed. If anything throws, it falls back to NaN bounds and an empty value
- * list. Subclasses can override threshold to use the raw values array alongside the two bounds.
+ * if they arrive reversed. A value ending with '%' is read as a position inside the intensity
+ * range of the processed image, so "(minimum=25%,maximum=75%)" keeps the middle half of that
+ * range; percentages and absolute numbers can be mixed. If anything throws, it falls back to NaN
+ * bounds and an empty value list. Subclasses can override threshold to use the raw values array
+ * alongside the two bounds.
  */
 package fr.ixsario.fusion.image.plugin;
 
@@ -12,6 +15,7 @@
 import fr.ixsario.fusion.image.view.viewer.IRoiImageViewer;
 
 import ij.process.ImageProcessor;
+import ij.process.ImageStatistics;
 
 public abstract class AbstractThresholdPlugin extends ImProPlugInFilter {
 
@@ -21,6 +25,12 @@
      */
     protected static final String MINIMUM_ERROR = "Failed to parse threshold minimum. Using %s instead.";
     protected static final String MAXIMUM_ERROR = "Failed to parse threshold maximum. Using %s instead.";
+
+    /**
+     * Suffix marking a bound as a percentage of the image intensity range instead of an absolute
+     * value.
+     */
+    protected static final String PERCENT_SUFFIX = "%";
 
     @Override
     protected void doRun(ImageProcessor ip, IRoiImageViewer imageViewer, IProcessor proc) {
@@ -55,15 +65,17 @@
                         value = parameter[1];
                         if ("minimum".equalsIgnoreCase(name)) {
                             // A repeated name keeps the later value, and an unparsable value keeps
-                            // whatever the bound held before.
-                            min = parseDouble(value, min, MINIMUM_ERROR, imageViewer);
+                            // whatever the bound held before, whether it is absolute or a
+                            // percentage.
+                            min = parseBound(value, min, MINIMUM_ERROR, ip, imageViewer);
                         } else if ("maximum".equalsIgnoreCase(name)) {
-                            max = parseDouble(value, max, MAXIMUM_ERROR, imageViewer);
+                            max = parseBound(value, max, MAXIMUM_ERROR, ip, imageViewer);
                         }
                     }
                 }
-                // "(minimum=10,maximum=2)" ends with min 2 and max 10. Any comparison with NaN is
-                // false, so a missing bound never triggers the swap.
+                // "(minimum=10,maximum=2)" ends with min 2 and max 10. Percentages are already
+                // converted here, so "(minimum=90%,maximum=10%)" is swapped the same way. Any
+                // comparison with NaN is false, so a missing bound never triggers the swap.
                 if (max < min) {
                     double temp = min;
                     min = max;
@@ -71,8 +83,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception discards all partial results, so threshold receives NaN bounds and no
-            // values.
+            // Any exception, including a failure to measure the image for a percentage, discards
+            // all partial results, so threshold receives NaN bounds and no values.
             values = new String[0];
             min = Double.NaN;
             max = Double.NaN;
@@ -92,7 +104,8 @@
     public abstract IThresholdProcessor createProcessor();
 
     /**
-     * The default implementation ignores values and does nothing for a null processor.
+     * The default implementation ignores values and does nothing for a null processor. The values
+     * keep their raw text, including any '%' suffix, while min and max are already converted.
      */
     protected void threshold(IThresholdProcessor processor, double min, double max,
             String[] values) {
@@ -101,4 +114,35 @@
         }
     }
 
+    /**
+     * Reads one bound. A value ending with '%' is a linear position inside the intensity range of
+     * ip: 0% is its lowest pixel value and 100% its highest, and percentages outside 0..100 extend
+     * that range. Any other value goes to parseDouble unchanged.
+     */
+    private double parseBound(String value, double current, String errorMessage,
+            ImageProcessor ip, IRoiImageViewer imageViewer) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length())
+                    .trim();
+            double percent;
+            try {
+                percent = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                // Let the usual parser report the failure and return the current value.
+                return parseDouble(number, current, errorMessage, imageViewer);
+            }
+            return percentToIntensity(percent, ip);
+        }
+        return parseDouble(value, current, errorMessage, imageViewer);
+    }
+
+    /**
+     * Converts a percentage into a raw pixel value using the measured minimum and maximum of ip.
+     */
+    private double percentToIntensity(double percent, ImageProcessor ip) {
+        ImageStatistics stats = ImageStatistics.getStatistics(ip, ImageStatistics.MIN_MAX, null);
+        return stats.min + ((percent / 100.0) * (stats.max - stats.min));
+    }
+
 }
